The two orientation refresh methods repeat the same swap of the stored width and height before recomputing the layout metrics. Only their guard conditions differ. The swap should be written once so the two methods cannot drift apart when the swap or recompute changes.

Today refreshIfLandscape and refreshIfPortrait have identical bodies inside their guards. Each copies `height` into a local `tempWidth` and `width` into a local `tempHeight`, then calls updateDimensions with those locals. The only real difference is the condition: one runs when `isPortrait` is true, the other when it is false. The duplicated three lines, with their temporary variables, hide the fact that both methods do one thing: recompute the metrics for the rotated size. If someone later changes how the rotated size is derived, for example by also resetting a cached value, they have to remember to change it in both places.

I want one private helper, placed right after updateDimensions, that recomputes with the stored width and height swapped. Each refresh method then keeps only its guard and calls the helper. I considered merging the two public methods into one parameterised method. That would change the API, and PuzzleListActivity calls both refreshIfLandscape and refreshIfPortrait by name, so they stay as they are. The temporaries are not needed either. Java evaluates the arguments `height` and `width` before updateDimensions overwrites the fields, so passing them directly gives the same values.

Behaviour must stay identical. With stored width 1080 and height 1920, `isPortrait` is true. refreshIfLandscape then recomputes with width 1920 and height 1080, which sets `isPortrait` to false and gives `maxRowHeight` of `(int)((1080 - titleBarHeight) * 0.65)`. That holds both before and after the change. A square size such as 1200 by 1200 leaves `isPortrait` false. refreshIfPortrait still runs in that case and swaps two equal values, so the metrics do not change. That matches the current code.

The javadoc on both public methods still describes what they do, so it needs no change. The helper gets a short comment in the same style as updateDimensions. A test could check that calling refreshIfLandscape on a portrait adapter and then refreshIfPortrait gives the same cell sizes at bind time as the original construction. It could also check that refreshIfLandscape on a landscape adapter leaves the cell sizes untouched.

@@ -117,6 +117,13 @@
         // Example: with height 1920 and a 150 px title bar, (1920 - 150) * 0.65 = 1150.5, which
         // truncates to 1150.
         maxRowHeight = (int)((this.height - titleBarHeight) * 0.65);
+    }
+
+    /*
+     * Recomputes the layout metrics with the stored width and height swapped
+     * */
+    private void swapStoredDimensions(Context context) {
+        updateDimensions(context, height, width);
     }
 
     private void sortItemsCompletedLast() {
@@ -233,9 +240,7 @@
      */
     public void refreshIfLandscape(Context context) {
         if (isPortrait) {
-            int tempWidth = height;
-            int tempHeight = width;
-            updateDimensions(context, tempWidth, tempHeight);
+            swapStoredDimensions(context);
         }
     }
 
@@ -245,9 +250,7 @@
      */
     public void refreshIfPortrait(Context context) {
         if (!isPortrait) {
-            int tempWidth = height;
-            int tempHeight = width;
-            updateDimensions(context, tempWidth, tempHeight);
+            swapStoredDimensions(context);
         }
     }
 
